The appraisal record in the approval line detail hands out its start time, end time and satisfaction rate only as raw text. Any screen that wants to show whether an appraisal is upcoming, open or over, or to compare rates, has to parse that text itself, and nothing notices an end that precedes its start. Let the record offer both times as dates, the rate as a number, and where a given moment falls in its period. An end given as a bare day should include that whole day. Unreadable or contradictory values must be recognisable as such, without exceptions. The existing text accessors must keep working unchanged.

The record keeps end_time, start_time and satisfaction_rate as plain Strings, and the setters assign them straight through. The comments are candid about it: the times are unparsed text with no check that one comes before the other, and parsing the rate falls to the caller. So the bean carries the facts that describe an appraisal's period and result, but in a form that supports display and little else.

The need follows from what those fields mean. A start and an end together answer whether an appraisal is still to come, open or finished, and no caller can get that answer today without choosing a date format, deciding what a bare day means and handling bad text. If two screens each do this, they will probably disagree on some edge. The record holds all the inputs, so it is the right place for one answer.

Comparing the raw strings is tempting and wrong. Take a start_time of "2019-6-5" and an end_time of "2019-06-30". As text the start sorts after the end, because '6' is greater than '0' at the first differing character, although the fifth of June is plainly before the thirtieth. Real dates remove that trap.

I keep the fields and their accessors exactly as they are. Changing the field type to Date looks neater, but the detail arrives through a Retrofit-style service call, so the field types probably take part in JSON mapping, and a Date field would then depend on how that mapping is configured. Reading on demand leaves the stored text and the received format alone. It also means a later call to setEnd_time is reflected at once, since nothing parsed is kept.

I name the new methods parseStartTime, parseEndTime, parseSatisfactionRate and periodAt, not getSomething. The get prefix in this class means "return the stored value", and some mappers treat every getter as a property to write out. A different verb keeps both meanings clean.

For the times I accept "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". This is an inference: nothing in the fields states the format, so it still has to be checked against a real response. A wrong guess costs little, because text in any other shape gives null, not a misleading date, and another pattern with a time of day can join the MOMENT_PATTERNS array.

Strictness needs some care. SimpleDateFormat is lenient by default and would turn "2019-02-30" into the second of March. It also stops happily once the pattern is satisfied, so the day pattern would accept "2019-06-30 18:00:00" and silently drop the time. I switch leniency off and use a ParsePosition to require that the whole trimmed text was consumed. With that rule a value matches the pattern that fits it entirely or none at all. The ParsePosition overload also reports failure by returning null, so there is no checked exception to swallow.

A bare day is where the two ends differ. For a start, "2019-06-01" naturally means midnight at the beginning of that day. For an end, "2019-06-30" almost certainly means the thirtieth is included. So parseEndTime first tries the patterns with a time of day, and only for a bare day moves to the last millisecond of it, 23:59:59.999. I reach that through Calendar, adding one day and subtracting one millisecond, because a fixed count of 24 hours would be off on a day when clocks change.

Take a record with start_time "2019-06-01" and end_time "2019-06-30", looked at on 30 June 2019 at noon. At present a caller gets two strings, and a direct parse of the second gives midnight, which makes the appraisal look finished twelve hours earlier. With the new reading periodAt gives RUNNING at that noon, NOT_STARTED for any moment in May 2019 and ENDED from midnight of 1 July. If end_time is "2019-06-30 18:00:00" instead, noon is still RUNNING and 18:00:01 is ENDED, while 18:00:00 itself still counts as running because both bounds are inclusive.

periodAt takes the moment as an argument and does not read the clock. The caller can then pass a server time if it has one, and a test can pin exact boundaries. The result is a small enum with four values. Three booleans would allow combinations that make no sense, and they would leave no room for the fourth case: UNKNOWN, returned when either time is missing or unreadable or when the end lies before the start. I could still call an appraisal ended when only its start is unreadable, but a partial answer built on damaged data is harder to explain than an honest unknown.

The status string next door stays independent. I do not derive it from the period or check one against the other, because its possible values are not stated here, and the server may well close an appraisal before its end time. The period state describes the dates only, and a screen that shows both has to decide which one wins.

The satisfaction rate becomes a BigDecimal. Double.valueOf would accept "NaN" and "12d", neither of which is a rate, and would lose the written form of the decimals. I trim the text and drop one trailing percent sign, so "95.5%" and "95.5" both give 95.5 where a caller today gets two different strings. Text such as "--" gives null, and so does anything below 0 or above 100. One ambiguity remains: "0.95" without a sign could be a fraction, and I return 0.95 as written, since multiplying by a hundred on a guess would corrupt a genuine rate under one percent. The method comment says so.

Two limits deserve mention. The texts carry no time zone, so they are read in the device's default zone; for users in the same zone as the server that is correct, and elsewhere the boundaries shift by the offset. And each parse builds a fresh SimpleDateFormat, because that class is not safe to share between threads; for a single detail record the cost is negligible. The patterns, the upper limit and the enum are static members, which mappers normally leave out of the data. The presenter I know of uses the flag and the message of the result, and neither is affected.

The comments that say parsing is left to the caller, and the header's claim that no method does more than store or return a value, stop being true, so they change too. Tests should pin the noon example above, the inclusive bounds at both ends, a single-day appraisal where start and end are the same bare day, "2019-02-30" giving null, an end before its start giving UNKNOWN, and the rate with and without the percent sign as well as at 0, 100 and 100.1. They should also confirm that getEnd_time still returns the exact text that was set after parseEndTime has been called.

@@ -3,10 +3,18 @@
  * appraisalDetails. The record uses the same field names as AppraisalDetailData.Detai but other
  * types for some of them. entry_num and organization_num are ints here, so unset values read 0,
  * while yes_num and no_num are YesNumBean and NoNumBean objects, which declare no fields. The
- * record is reached directly through getAppraisalDetails(), which is null until set. No method
- * does more than store or return a value.
+ * record is reached directly through getAppraisalDetails(), which is null until set. The getters
+ * and setters only store or return a value; the parse methods and periodAt() of the record read
+ * its times and its satisfaction rate as typed values, without changing the stored text.
  */
 package com.solrabex.youthcq.bean.jsondata;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ApprovaLineDetailData {
 
@@ -60,6 +68,24 @@
      */
     public static class AppraisalDetailsBean {
 
+        /**
+         * Where a moment falls relative to start_time and end_time. UNKNOWN means the two texts
+         * do not describe a usable period.
+         */
+        public enum PeriodState {
+            UNKNOWN, NOT_STARTED, RUNNING, ENDED
+        }
+
+        /**
+         * Accepted forms of a time that includes a time of day.
+         */
+        private static final String[] MOMENT_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+        /**
+         * Accepted form of a time that names only a day.
+         */
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+        private static final BigDecimal HIGHEST_RATE = BigDecimal.valueOf(100);
+
         private String appraisal_describe;
         private String appraisal_id;
         private String appraisal_title;
@@ -68,8 +94,8 @@
         private String auth_approve_fail_reason;
         private String auth_approve_status;
         /**
-         * end_time and start_time are unparsed text, with no check that one comes before the
-         * other.
+         * end_time and start_time are kept as the text that was set. parseEndTime() and
+         * parseStartTime() read them as dates, and periodAt() checks their order.
          */
         private String end_time;
         /**
@@ -91,8 +117,8 @@
         private int organization_num;
         private String organization_sore_name;
         /**
-         * satisfaction_rate stays a String here, as in AppraisalDetailData, so parsing falls to
-         * the caller.
+         * satisfaction_rate stays a String here, as in AppraisalDetailData;
+         * parseSatisfactionRate() reads it as a number.
          */
         private String satisfaction_rate;
         private String start_time;
@@ -173,6 +199,26 @@
             this.end_time = end_time;
         }
 
+        /**
+         * Reads end_time in the default time zone. A bare day counts in full, so it gives the
+         * last millisecond of that day. Returns null if the text is missing or unreadable.
+         */
+        public Date parseEndTime() {
+            Date moment = parseMoment(end_time);
+            if (moment != null) {
+                return moment;
+            }
+            Date day = parseWhole(end_time, DAY_PATTERN);
+            if (day == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+            return calendar.getTime();
+        }
+
         public int getEntry_num() {
             return entry_num;
         }
@@ -237,6 +283,28 @@
             this.satisfaction_rate = satisfaction_rate;
         }
 
+        /**
+         * Reads satisfaction_rate as a number from 0 to 100, with or without a trailing percent
+         * sign. The number is not rescaled, so "0.95" gives 0.95. Returns null if the text is
+         * missing, not a number or out of range.
+         */
+        public BigDecimal parseSatisfactionRate() {
+            if (satisfaction_rate == null) {
+                return null;
+            }
+            String number = satisfaction_rate.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            try {
+                BigDecimal rate = new BigDecimal(number);
+                boolean inRange = rate.signum() >= 0 && rate.compareTo(HIGHEST_RATE) <= 0;
+                return inRange ? rate : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getStart_time() {
             return start_time;
         }
@@ -245,6 +313,56 @@
             this.start_time = start_time;
         }
 
+        /**
+         * Reads start_time in the default time zone. A bare day gives the beginning of that day.
+         * Returns null if the text is missing or unreadable.
+         */
+        public Date parseStartTime() {
+            Date moment = parseMoment(start_time);
+            return moment != null ? moment : parseWhole(start_time, DAY_PATTERN);
+        }
+
+        /**
+         * Tells where the given moment falls in the period; both ends belong to it. Gives UNKNOWN
+         * if either time is missing or unreadable, or if the end comes before the start.
+         */
+        public PeriodState periodAt(Date moment) {
+            Date start = parseStartTime();
+            Date end = parseEndTime();
+            if (start == null || end == null || end.before(start)) {
+                return PeriodState.UNKNOWN;
+            }
+            if (moment.before(start)) {
+                return PeriodState.NOT_STARTED;
+            }
+            return moment.after(end) ? PeriodState.ENDED : PeriodState.RUNNING;
+        }
+
+        private static Date parseMoment(String text) {
+            for (String pattern : MOMENT_PATTERNS) {
+                Date moment = parseWhole(text, pattern);
+                if (moment != null) {
+                    return moment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null unless the pattern covers the whole text and names an existing date.
+         */
+        private static Date parseWhole(String text, String pattern) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            return position.getIndex() == trimmed.length() ? parsed : null;
+        }
+
         public String getStatus() {
             return status;
         }
